Email and phone links inside the web pages our screens show lead nowhere: the web view tries to load them as pages and fails. Tapping one should open the phone's mail app or dialer and leave the page in place. Ordinary links must keep loading as they do now.

loadWebView installs its own WebViewClient, and that client says nothing about which links the web view should follow. Once a client is set, the platform default is that the web view loads every link itself. That is right for web addresses, but a web view has no way to load a mailto or tel address, so it treats the tap as a page load that fails and the user loses the page being read. The support screen loads its page through this method, and a support page is probably where such links matter most.

The client is the natural place to decide, because shouldOverrideUrlLoading is asked about a link before the web view starts on it. I could hand every address that is not http or https to the system, but that would let a page start arbitrary apps and would change what happens to schemes nobody has asked about. So I name just the two: mailto goes out with ACTION_SENDTO and tel with ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no permission. Everything else returns false, which is what the inherited method answers today.

Take mailto:help@example.com. At present the web view attempts it as a page and ends in an error; with the override, a mail app opens with the address filled in and the web view stays where it is. For https://example.com/faq the answer is false both before and after, so the page loads as usual. A phone without a mail app or dialer makes startActivity throw ActivityNotFoundException; I catch it and still return true, since keeping the readable page is better than swapping it for an error. The cost is that the tap then does nothing visible.

The overload that takes a WebResourceRequest is called from Android 7.0 on, so older versions keep today's behaviour; whether the app still supports any has to be checked. The method's description should mention the handover, because it applies to every screen that loads pages this way. A test should pin the intent action and data for one mailto and one tel link, a false result with no activity started for an https link, and a true result when no app can take the intent.

@@ -299,7 +299,8 @@
      * Loads the page into the holder's web view (with the extra request headers when given, and
      * the given user agent when not null). The loading indicator shows while a page loads, and
      * the screen's web view listener is told of each step; a page that fails while the phone has
-     * no network is reported as the network being unavailable.
+     * no network is reported as the network being unavailable. Email and phone links in the page
+     * open the phone's mail app or dialer, and the page stays as it is.
      */
     public void loadWebView(WebViewHolderView holder, String url, Map<String, String> headers, String userAgent) {
         WebView webView = holder.getWebView();
@@ -312,6 +313,27 @@
         // A new client replaces any earlier one on this WebView, so only the latest call's
         // callbacks are active.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The web view cannot load these two kinds of link itself; every other link stays
+                // with it.
+                android.net.Uri link = request.getUrl();
+                String action;
+                if ("mailto".equals(link.getScheme())) {
+                    action = android.content.Intent.ACTION_SENDTO;
+                } else if ("tel".equals(link.getScheme())) {
+                    action = android.content.Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new android.content.Intent(action, link));
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No app takes the link: the page stays instead of giving way to an error.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 // The listener is read each time a callback runs, not when the client is made, so
